Looking up a query in the query file can return the wrong element. Within the matching database element, any element at any depth whose id attribute equals the requested id is taken as the query. An element nested inside an earlier query that happens to carry that id is therefore read as a Query. Likewise, a nested element named database ends the search early. Only the direct children of the named database should count as queries, so that the query returned is always the one the file declares under that id.

The query lookup streams through the query file with a StAX reader and keeps a single flag, inDatabase. A start element named database sets that flag to whether its name attribute equals the requested database. Any other start element is unmarshalled as a Query when the flag is set and its id attribute equals the requested id. An end element named database clears the flag. Nothing in this logic tracks how deep the reader is, so "inside the database" really means anywhere after the opening tag. It does not mean "a child of the database element".

That causes two faults. The first is that an element nested inside a query, such as a parameter or column description, is a candidate as soon as it has an id attribute. If an earlier query holds a nested element with id "partyId", asking for database "Party" and query "partyId" returns that nested element. JAXB unmarshals it as a Query because unmarshal(reader, Query.class) binds whatever element the reader is positioned on to the declared type. The result is a mostly empty or wrong Query instead of the real one further down. That wrong result is then cached in queries, so it sticks for the life of the class loader. The second fault is that a start element named database anywhere inside a query resets the flag from its own name attribute, usually to false. A matching end element named database also clears the flag. Either way, the search can stop before the wanted query is reached.

Take a file shaped like queries, then database name="Party", then a query with id "findParty" holding a child with id "partyId", then a query with id "partyId". With the present loop, a request for Party/partyId stops at the nested child and returns it. With depth tracking, the root sits at depth 1 and the database at depth 2, which is remembered as the database depth. "findParty" sits at depth 3 and does not match. Its child sits at depth 4 and is ignored because only depth 3 counts. Its end tag brings the depth back to 3, and the end tag of "findParty" brings it to 2. The real "partyId" query then opens at depth 3 and is returned. For a request such as Party/findParty, both versions give the same element, because that element is the first matching child.

The fix I want is to count depth on every start and end element. I remember the depth at which the matching database element opened, and I only consider elements exactly one level below it. A sentinel of -1, named as a constant, marks "not inside the requested database". When the end element at the remembered depth arrives, the sentinel is restored. I match on depth rather than on the element name "database" at the end tag. That way a nested element called database can neither start nor end the region. While inside the matching database, start elements named database are simply not looked at as database boundaries.

Another fix the code suggests is to keep the boolean and skip the subtree of every non-matching query, for example by reading until its end tag. That is more fragile. It needs its own depth counter anyway, and it interleaves consumption of the reader with the main loop. A single depth counter in the existing loop keeps the shape of the method and is easy to check. Another option is to require the query elements to have a particular name. The file's format only promises an id attribute, though, so I keep matching on id alone.

Outside the requested database, behaviour stays as it is. A database element is recognised at whatever depth it appears, exactly as now, and only its name attribute decides whether it becomes the region. A database element with a different name still leaves the reader outside. If the same database name appears in a second database element later in the file, the sentinel is restored at the first one's end. The later element can then match, which is the same as the present flag behaviour.

Returning from inside the loop is unchanged. The unmarshaller consumes the query element from the reader, and the finally blocks still close the reader and the stream. The not-found path still falls through to the same warning and a null result. The exception wrapping for XMLStreamException and JAXBException is untouched.

There is one behavioural narrowing to be honest about. A query placed deeper than a direct child of its database, for instance inside a grouping element, is no longer found. The class comment already describes the file as one element per query in the database element. The real query file probably follows that layout, but that is still to be checked before release. I make the class comment say explicitly that only direct children are queries, and I give readQuery a short comment stating the rule.

Callers only use getDatabaseQuery with a database and an id, and getXMLRoot for whole documents. Neither signature changes, and getXMLRoot is unaffected. The cache keyed by database and id keeps working the same way. It simply stops being able to hold a wrongly resolved element.

A test should load a small query file from the class path with the nested-id layout above. It should assert that Party/partyId resolves to the second top-level query rather than the nested child. A second case should put a nested element named database, with no name attribute, inside an earlier query, and assert that a later query is still found. A third should check that an id existing only on a nested element yields null.

@@ -22,7 +22,9 @@
  * Reads XML through JAXB: whole documents into their root object, and single queries out of the
  * query file. The query file, srs-queries.xml at the root of the class path, holds one
  * &lt;database name="..."&gt; element per database, and in it one element per query whose id
- * attribute names the query; that element is read as a {@link Query}.
+ * attribute names the query; that element is read as a {@link Query}. Only the direct children
+ * of a database element are taken as queries: elements nested inside a query may carry an id
+ * attribute of their own without being mistaken for a query.
  */
 public class SRSJAXBReader implements ISRSJAXBReader {
 
@@ -32,6 +34,9 @@
 	private static final String DATABASE_ELEMENT = "database";
 	private static final String DATABASE_NAME_ATTRIBUTE = "name";
 	private static final String QUERY_ID_ATTRIBUTE = "id";
+
+	/** Element depth used while the reader is outside the requested database element. */
+	private static final int OUTSIDE_DATABASE = -1;
 
 	private static final Logger logger = Logger.getLogger(SRSJAXBReader.class);
 
@@ -63,6 +68,13 @@
 		return query;
 	}
 
+	/**
+	 * Reads one query from the query file. The query is the first direct child, carrying the given id,
+	 * of a database element named after the given database; elements deeper down are never taken for
+	 * the query, and an element named database inside a query does not end the search.
+	 * 
+	 * @return the query, or null if the file or the query is missing
+	 */
 	private Query readQuery(String database, String queryId) {
 		InputStream in = SRSJAXBReader.class.getClassLoader().getResourceAsStream(QUERY_FILE);
 		if (in == null) {
@@ -72,17 +84,25 @@
 		try {
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			try {
-				boolean inDatabase = false;
+				int depth = 0;
+				int databaseDepth = OUTSIDE_DATABASE;
 				while (reader.hasNext()) {
 					int event = reader.next();
 					if (event == XMLStreamConstants.START_ELEMENT) {
-						if (DATABASE_ELEMENT.equals(reader.getLocalName())) {
-							inDatabase = database.equals(reader.getAttributeValue(null, DATABASE_NAME_ATTRIBUTE));
-						} else if (inDatabase && queryId.equals(reader.getAttributeValue(null, QUERY_ID_ATTRIBUTE))) {
+						depth++;
+						if (databaseDepth == OUTSIDE_DATABASE) {
+							if (DATABASE_ELEMENT.equals(reader.getLocalName())
+									&& database.equals(reader.getAttributeValue(null, DATABASE_NAME_ATTRIBUTE))) {
+								databaseDepth = depth;
+							}
+						} else if (depth == databaseDepth + 1 && queryId.equals(reader.getAttributeValue(null, QUERY_ID_ATTRIBUTE))) {
 							return getContext(Query.class).createUnmarshaller().unmarshal(reader, Query.class).getValue();
 						}
-					} else if (event == XMLStreamConstants.END_ELEMENT && DATABASE_ELEMENT.equals(reader.getLocalName())) {
-						inDatabase = false;
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						if (depth == databaseDepth) {
+							databaseDepth = OUTSIDE_DATABASE;
+						}
+						depth--;
 					}
 				}
 			} finally {
